When a magazine issue is shown without a header, its section titles come out wrong. If the first article opens a page section, its page name is never shown as a section title; that article is drawn as a normal article row instead. The second article, if it opens a section, gets the style meant for the very first section title, without the separator line. With a header the same articles come out correctly. The kind of each row should depend only on the article's place in the issue and its page name, so both layouts show the same sections.

The adapter shows an optional header row for the issue and then one row per NewsBean in mDatas. Whether the header exists is decided only by whether mNewsBean is set. When it is set, every data row sits one position lower than its index in mDatas. Each method that reads mDatas repeats that rule on its own. getItemCount adds one. The item branch and the page-name branch of onBindViewHolder each have an if/else that reads position - 1 or position. The click listener in ItemViewHolder subtracts one from getAdapterPosition when the header bean is set.

getItemViewType also finds the bean's page name through the offset, but then it picks the row kind from the raw adapter position. It returns TYPE_NAME_LINE for position > 1 with a page name and TYPE_NAME for position == 1 with a page name. That only works when a header is set, because then position 1 really is the first bean. Without a header, position 0 is the first bean, and no branch covers it: a page name at position 0 falls through to TYPE_ITEM. Position 1 is then the second bean, and it gets TYPE_NAME, the kind meant for the first section title.

Two header-less examples show what happens. With beans [A with page name "Cover", B without, C with "Features"], the current code gives TYPE_ITEM, TYPE_ITEM, TYPE_NAME_LINE. A's section title is lost and A is drawn as an article with its title and thumb. With beans [A without, B with "Features"], it gives TYPE_ITEM, TYPE_NAME. B gets the first-section layout even though a row sits above it. With a header set, the same two lists give TYPE_HEADER followed by TYPE_NAME, TYPE_ITEM, TYPE_NAME_LINE, and TYPE_HEADER followed by TYPE_ITEM, TYPE_NAME_LINE. Those are the intended kinds. The comment above the return chain even records the header-less case as "position 0 is always TYPE_ITEM even if its bean has a page name". That describes the defect; it is not a design choice the rest of the code relies on.

The root cause is that two things are mixed up: where a row sits in the adapter, and where its bean sits in mDatas. The header only shifts positions. It should never change how a bean is classified. So I want one place that turns an adapter position into an mDatas index, and every caller should use it. The kind decision should then be made from that index.

I could patch getItemViewType alone, for example by adding a branch for position == 0 when mNewsBean is null and shifting the other comparisons. But that keeps the header offset written out in five places, and it would add a sixth copy of the same rule inside the type check. This bug exists because one of those copies used the offset to find the bean and then forgot it in the comparisons. A small private helper, getDataIndex, which subtracts getHeaderCount from the position, removes that risk. getHeaderCount returns one while mNewsBean is set and zero otherwise, which is exactly the rule the if/else blocks encode today. getItemCount then becomes mDatas.size() plus getHeaderCount, and it gives the same numbers as before.

With the index available, getItemViewType becomes simple. A negative index can only be the header row at position 0 while a header is set, so that returns TYPE_HEADER, as the current first branch does. Otherwise it reads the bean's page name. No page name gives TYPE_ITEM. A page name at index 0 gives TYPE_NAME. A page name at any later index gives TYPE_NAME_LINE. The test for "has a page name" moves into a small hasPageName helper that checks for null and non-zero length. The current pageName != "" comparison checks references and adds nothing once length() > 0 is tested, so dropping it does not change any result. I deliberately do not start treating the literal text "null" as empty for page names, even though the title and thumb checks do that. Today such a bean gets a name row, and that is outside this fix.

Under the new lines, the two header-less examples give TYPE_NAME, TYPE_ITEM, TYPE_NAME_LINE for [A "Cover", B, C "Features"] and TYPE_ITEM, TYPE_NAME_LINE for [A, B "Features"]. These match the header case with the header row taken away. With a header, every position maps to the same kind as before: position 1 is index 0, and positions above 1 are indexes above 0. So issues that already look right do not change.

There is one visible consequence for the header-less case. A first bean with a page name used to be drawn as an ItemViewHolder, with its title, date and thumb, and tapping it opened it through CommonUtil.comStartActivity. Now it becomes a PageNameViewHolder showing only the page name, and only item rows have a click listener. That is exactly how the same bean has always been drawn when a header is set, so it is the consistent result, but it is a real change in what the user sees and can tap.

onBindViewHolder needs no new logic, just the shared mapping. The item branch gets its bean from mDatas at getDataIndex(position), and the page-name branch does the same. Both branches only run for holders created for TYPE_ITEM, TYPE_NAME or TYPE_NAME_LINE, and those types are only returned for non-negative indexes, so the lookup stays in range exactly as the current position - 1 lookups do. The header branch keeps reading mNewsBean directly.

The click handler benefits as well. Today it computes getAdapterPosition() - 1 or getAdapterPosition() and rejects anything below zero, with a comment explaining that NO_POSITION becomes -1 or -2. getDataIndex maps RecyclerView.NO_POSITION straight to -1, so the handler can call MagazineDetailAdapter.this.getDataIndex(getAdapterPosition()) and keep its existing position < 0 early return. The index it gets still matches the row the holder shows at click time, and clicks on a detached holder are still ignored. I qualify the call with the outer class name because the current code already reaches mNewsBean and mDatas that way from inside the holder.

Some comments become false and need mending. The class comment says every method subtracts one and that getItemViewType works from the position; it should now say that positions go through one shared offset and that row kinds come from the bean's index. The worked example above the return chain should describe the kinds per bean, and say that a header only adds TYPE_HEADER in front. The click handler's explanation of -1 or -2 no longer applies. The "one-step shift" remark in the page-name branch should refer to the shared header offset.

Callers are not affected at the API level. The activity builds the adapter with its context and calls addHeadData and addNewsData. Both keep their signatures and still send no change notice themselves. The new helpers are private, and the four type constants keep their values.

A test should pin down getItemViewType for the same bean lists with and without a header. The two examples above are good choices: [A "Cover", B, C "Features"] must give NAME, ITEM, NAME_LINE without a header and HEADER, NAME, ITEM, NAME_LINE with one. Position 0 with a header must return TYPE_HEADER without touching mDatas. getItemCount should be the list size, or the size plus one with a header. A click check should confirm that NO_POSITION is ignored in both layouts, and that a tap on the row at position 2 opens mDatas index 1 with a header and index 2 without one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one magazine issue in a RecyclerView: an optional header for the issue itself, then one
  * row per NewsBean. When a header bean is set, every data row moves down one position, so
- * getItemCount, getItemViewType, onBindViewHolder and the click handler all subtract one to reach
- * mDatas. getItemViewType picks one of four row kinds from the position and the bean's page name.
+ * getItemCount, getItemViewType, onBindViewHolder and the click handler all turn positions into
+ * mDatas indexes through one shared offset. getItemViewType picks one of four row kinds from the
+ * bean's index in mDatas and its page name, so the kinds do not depend on whether a header is set.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it according to the
  * holder's class. Tapping an item row passes its bean to CommonUtil.comStartActivity.
  */
@@ -76,6 +77,31 @@
         this.mNewsBean = news;
     }
 
+    /**
+     * Number of rows placed before the first bean: one while a header bean is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return this.mNewsBean != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into mDatas. The header row and NO_POSITION map to a
+     * negative index.
+     */
+    private int getDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Whether a bean's page name is present, meaning the bean opens a new page section.
+     */
+    private boolean hasPageName(String pageName) {
+        return pageName != null && pageName.length() > 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,14 +139,8 @@
             // thumb, so the image is shown again before binding.
             itemViewHolder.imageV.setVisibility(View.VISIBLE);
 
-            NewsBean bean;
             // With a header present, position 1 maps to mDatas index 0.
-            if (this.mNewsBean != null) {
-                bean = this.mDatas.get(position - 1);
-
-            } else {
-                bean = this.mDatas.get(position);
-            }
+            NewsBean bean = this.mDatas.get(getDataIndex(position));
             String title = bean.getTitle();
             String thumb = bean.getThumb();
             Long published = bean.getPublished();
@@ -212,17 +232,8 @@
 
         } else if (holder instanceof PageNameViewHolder) {
             PageNameViewHolder pageNameViewHolder = (PageNameViewHolder) holder;
-            String pageName;
-
-            // Applies the same one-step shift as item rows.
-            if (this.mNewsBean != null) {
-                NewsBean newsBean = this.mDatas.get(position - 1);
-                pageName = newsBean.getPageName();
-
-            } else {
-                NewsBean newsBean = this.mDatas.get(position);
-                pageName = newsBean.getPageName();
-            }
+            // Applies the same header offset as item rows.
+            String pageName = this.mDatas.get(getDataIndex(position)).getPageName();
             pageNameViewHolder.pageName.setText(pageName);
         }
 
@@ -231,42 +242,33 @@
     @Override
     public int getItemCount() {
         // One extra row for the header.
-        if (this.mNewsBean != null) {
-            return this.mDatas.size() + 1;
-        } else {
-            return this.mDatas.size();
-        }
+        return this.mDatas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String pageName = null;
-
-        // Finds the page name of the bean shown at this row; the header row has no bean of its
-        // own, so its name stays null.
-        if (this.mNewsBean != null && position > 0) {
-             NewsBean newsBean = this.mDatas.get(position - 1);
-             pageName = newsBean.getPageName();
-
-        } else if (this.mNewsBean == null) {
-             NewsBean newsBean = this.mDatas.get(position);
-             pageName = newsBean.getPageName();
-        }
-
-        // Example with a header and beans [A with a page name, B without, C with one]: position 0
-        // is the header, 1 is TYPE_NAME for A, 2 is TYPE_ITEM for B, 3 is TYPE_NAME_LINE for C.
-        // Without a header, position 0 is always TYPE_ITEM even if its bean has a page name.
-        if (position == 0 && this.mNewsBean != null) {
+        int index = getDataIndex(position);
+
+        // Only the row in front of the first bean has a negative index, and that row exists only
+        // while the header bean is set; it has no bean of its own.
+        if (index < 0) {
             return TYPE_HEADER;
-
-        } else if (position > 1 && pageName != null && pageName != "" && pageName.length() > 0) {
+        }
+
+        String pageName = this.mDatas.get(index).getPageName();
+
+        // The row kind follows the bean's place in mDatas, not the adapter position, so the same
+        // beans get the same kinds with or without a header. Example with beans [A with a page
+        // name, B without, C with one]: A is TYPE_NAME, B is TYPE_ITEM and C is TYPE_NAME_LINE;
+        // a header, when set, only adds TYPE_HEADER at position 0 in front of them.
+        if (!hasPageName(pageName)) {
+            return TYPE_ITEM;
+
+        } else if (index == 0) {
+            return TYPE_NAME;
+
+        } else {
             return TYPE_NAME_LINE;
-
-        } else if (position == 1 && pageName != null && pageName != "" && pageName.length() > 0) {
-            return TYPE_NAME;
-
-        } else {
-            return TYPE_ITEM;
         }
 
     }
@@ -296,16 +298,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the index matches the row the
                     // reused holder currently shows.
-                    int position;
-
-                    if (MagazineDetailAdapter.this.mNewsBean != null) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-
-                    // getAdapterPosition returns -1 when the holder has no current row, which
-                    // gives -1 or -2 here after the header shift; such clicks are ignored.
+                    int position = MagazineDetailAdapter.this.getDataIndex(getAdapterPosition());
+
+                    // A holder with no current row maps to a negative index; such clicks are
+                    // ignored.
                     if (position < 0) {
                         return;
                     }
